The value equality code in ChequeRecord is far longer than what it says. equals gives nearly every field its own three-line block, and hashCode copies each nullable field into a local of the same name and writes out the same null-to-zero arithmetic again each time, with statusChekCode doing it in a form of its own. With 25 fields, a forgotten or mismatched one is hard to spot. Make both methods short enough to check against each other field by field. Results must stay exactly as they are: same equality, same hash values, same field order.

What these two methods compute is simple, but the way they are written hides it. equals compares 25 fields, and 24 of them sit in an if statement whose whole body is return false. hashCode walks the same fields, and for every one that can be null it declares a local named after the field and then repeats one expression on it. The logic is sound, so I am not after a bug. I want the field list to be the thing a reader sees.

The real cost is in keeping the two in step. A field that equals looks at and hashCode does not is only a weaker hash, but a field that hashCode uses and equals ignores breaks the contract between them. The way to check this is to read both lists side by side, and today one list is spread over more than seventy lines and the other has its names doubled by the locals.

In hashCode the repeated expression adds the value's hash, or 0 for null, to the running hash and multiplies by 31. It appears for seventeen nullable fields, from userId through statusChekCode. Most copies are identical apart from the name. userId omits the addition because nothing has been accumulated yet, tel has it nested inside the ColorListUtil.mixBoolean call, and statusChekCode tests != null and falls back to a local called zero, declared at the top of the method for that single use.

Those variants are the awkward part. A reader who reaches statusChekCode has to stop and work out whether the reversed condition and the named zero mean something different. They do not: a null code contributes 0, as with every other field. One shared definition of the step removes that question, so I put it in a private static method, mixNullable, which takes the running hash and the value as an Object.

userId fits the same method if I start from 0. With userId 7 the present line gives 7 * 31, which is 217, and mixNullable(0, 7L) gives (0 + 7) * 31, also 217. With a null userId both give 0. So the first step needs no special form, and the chain reads evenly from its first field.

A step in the middle behaves the same way. Suppose the running hash is 10 when idTopic is reached. If idTopic is 5, the present line computes (10 + 5) * 31, which is 465; if it is null, it computes 10 * 31, which is 310. The new call computes the same expression with the same operands, so it returns 465 and 310. Overflow is no concern either, since the operations are the same int operations in the same order.

One thing the locals do provide is a single read of the field. Several of these fields are mutable: the repository code assigns idSpendTo, dateSpend and dateSabtSpend on a cheque, for instance. Reading this.dateSpend once for the null test and again for hashCode() would open a small window if another thread cleared it in between. Passing the field as an argument reads it once, and both the test and the call use the parameter, so dropping the locals does not lose that property.

I considered replacing the whole of hashCode with Objects.hash over the fields. It would be shorter still, but it seeds and combines differently, so the numbers would change, and it would bypass JsonUtils.mixLong, DateUtils.mixDouble and ColorListUtil.mixBoolean. Hash values matter to anything that iterates a hash collection of these records, even if only through ordering. Those mixing calls therefore stay where they are, with the same arguments, and only the nullable step is pulled together.

For equals, the natural form is one return with the comparisons joined by &&, one field per line. Seventeen fields keep going through RuntimeChecks.areEqual, the primitive longs and booleans use == where they used !=, and amount keeps Double.compare, now tested against 0 for equality. The last comparison, isActNotClose, already is the returned expression, so the chain simply ends with it.

Short-circuiting preserves the evaluation order. Take two records that agree on everything except idBank, 3 in one and 4 in the other. At present the first five checks pass, the sixth returns false, and nothing after it runs. In the chain, the first five operands are true, the sixth is false, and && stops there with false. If all 25 match, both versions return true.

The amount comparison is one place where tidying could quietly change a result. Writing this.amount == chequeRecord.amount would look consistent with the neighbouring lines, but it would make NaN unequal to itself and 0.0 equal to -0.0. Double.compare does the opposite in both cases, and I keep it. The boxed fields need the same care: == on two Long references would compare identity, so they must stay on areEqual.

I looked at sharing a single list of fields between the two methods, for example an array of values that both would walk. That would make them agree by construction, but it would box the primitives on every comparison and allocate on every hash, and the per-type mixing helpers would no longer fit neatly. A straight chain and a straight sequence of calls is enough to make a mismatch visible without any of that.

Two comments in equals have to follow the code. The one describing primitive fields as using != becomes wrong, so it now speaks of == and of the chain ending at the first mismatch. The remark that isActNotClose is reached only after the other 24 match is plain from the chain itself and can go. In hashCode the note about zero disappears with the variable, while the description of the running value, the warning about mutable fields and the remark on tel remain accurate.

A test should pin the results, not the shape. I would build a fully populated record and one with every nullable field null, and compare their hash codes with values captured from the present implementation. For equality, changing each of the 25 fields in turn should give false, with extra cases for NaN against NaN and 0.0 against -0.0, plus two separately boxed Long values above 127 to catch any slip into reference comparison.

@@ -134,137 +134,73 @@
         }
         ChequeRecord chequeRecord = (ChequeRecord) obj;
         // Boxed and String fields go through RuntimeChecks.areEqual, while primitive longs and
-        // booleans use !=; the first mismatch returns false.
-        if (!RuntimeChecks.areEqual(this.userId, chequeRecord.userId)) {
-            return false;
-        }
-        if (this.idCodeArz != chequeRecord.idCodeArz) {
-            return false;
-        }
-        if (this.idPersonal != chequeRecord.idPersonal) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.idTopic, chequeRecord.idTopic)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.strDes, chequeRecord.strDes)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.idBank, chequeRecord.idBank)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.idSpendTo, chequeRecord.idSpendTo)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.idFactorKharid, chequeRecord.idFactorKharid)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.idFactorForosh, chequeRecord.idFactorForosh)) {
-            return false;
-        }
-        if (this.dateSarResid != chequeRecord.dateSarResid) {
-            return false;
-        }
-        if (this.dateDaryaft != chequeRecord.dateDaryaft) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.dateSpend, chequeRecord.dateSpend)) {
-            return false;
-        }
-        if (this.dateSabtChek != chequeRecord.dateSabtChek) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.dateSabtSpend, chequeRecord.dateSabtSpend)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.dateChangeStatus, chequeRecord.dateChangeStatus)) {
-            return false;
-        }
-        if (Double.compare(this.amount, chequeRecord.amount) != 0) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.nameOwnerChek, chequeRecord.nameOwnerChek)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.strShomreSayady, chequeRecord.strShomreSayady)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.strShobeh, chequeRecord.strShobeh)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.strCheckNum, chequeRecord.strCheckNum)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.strShomareHesab, chequeRecord.strShomareHesab)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.tel, chequeRecord.tel)) {
-            return false;
-        }
-        if (this.isMyChek != chequeRecord.isMyChek) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.statusChekCode, chequeRecord.statusChekCode)) {
-            return false;
-        }
-        // isActNotClose is the last field checked; reaching this line means the other 24 already
-        // matched.
-        return this.isActNotClose == chequeRecord.isActNotClose;
+        // booleans use ==; the first mismatch ends the chain with false.
+        return RuntimeChecks.areEqual(this.userId, chequeRecord.userId)
+                && this.idCodeArz == chequeRecord.idCodeArz
+                && this.idPersonal == chequeRecord.idPersonal
+                && RuntimeChecks.areEqual(this.idTopic, chequeRecord.idTopic)
+                && RuntimeChecks.areEqual(this.strDes, chequeRecord.strDes)
+                && RuntimeChecks.areEqual(this.idBank, chequeRecord.idBank)
+                && RuntimeChecks.areEqual(this.idSpendTo, chequeRecord.idSpendTo)
+                && RuntimeChecks.areEqual(this.idFactorKharid, chequeRecord.idFactorKharid)
+                && RuntimeChecks.areEqual(this.idFactorForosh, chequeRecord.idFactorForosh)
+                && this.dateSarResid == chequeRecord.dateSarResid
+                && this.dateDaryaft == chequeRecord.dateDaryaft
+                && RuntimeChecks.areEqual(this.dateSpend, chequeRecord.dateSpend)
+                && this.dateSabtChek == chequeRecord.dateSabtChek
+                && RuntimeChecks.areEqual(this.dateSabtSpend, chequeRecord.dateSabtSpend)
+                && RuntimeChecks.areEqual(this.dateChangeStatus, chequeRecord.dateChangeStatus)
+                && Double.compare(this.amount, chequeRecord.amount) == 0
+                && RuntimeChecks.areEqual(this.nameOwnerChek, chequeRecord.nameOwnerChek)
+                && RuntimeChecks.areEqual(this.strShomreSayady, chequeRecord.strShomreSayady)
+                && RuntimeChecks.areEqual(this.strShobeh, chequeRecord.strShobeh)
+                && RuntimeChecks.areEqual(this.strCheckNum, chequeRecord.strCheckNum)
+                && RuntimeChecks.areEqual(this.strShomareHesab, chequeRecord.strShomareHesab)
+                && RuntimeChecks.areEqual(this.tel, chequeRecord.tel)
+                && this.isMyChek == chequeRecord.isMyChek
+                && RuntimeChecks.areEqual(this.statusChekCode, chequeRecord.statusChekCode)
+                && this.isActNotClose == chequeRecord.isActNotClose;
     }
 
     @Override
     public final int hashCode() {
-        // zero serves only as the null default for statusChekCode further down.
-        int zero = 0;
-        Long userId = this.userId;
         // Starts from userId and then, field by field in equals order, adds each hash to the
         // running value and multiplies by 31, with a null field adding 0; the long fields go
         // through JsonUtils.mixLong with the running hash and 31.
-        int hash = (userId == null ? 0 : userId.hashCode()) * 31;
+        int hash = mixNullable(0, this.userId);
         hash = JsonUtils.mixLong(this.idCodeArz, hash, 31);
         hash = JsonUtils.mixLong(this.idPersonal, hash, 31);
-        Long idTopic = this.idTopic;
         // Because mutable fields such as idTopic, dateSpend and statusChekCode feed the hash,
         // changing one while the record is a key in a hash collection changes its hash.
-        hash = (hash + (idTopic == null ? 0 : idTopic.hashCode())) * 31;
-        String strDes = this.strDes;
-        hash = (hash + (strDes == null ? 0 : strDes.hashCode())) * 31;
-        Long idBank = this.idBank;
-        hash = (hash + (idBank == null ? 0 : idBank.hashCode())) * 31;
-        Long idSpendTo = this.idSpendTo;
-        hash = (hash + (idSpendTo == null ? 0 : idSpendTo.hashCode())) * 31;
-        Long idFactorKharid = this.idFactorKharid;
-        hash = (hash + (idFactorKharid == null ? 0 : idFactorKharid.hashCode())) * 31;
-        Long idFactorForosh = this.idFactorForosh;
-        hash = (hash + (idFactorForosh == null ? 0 : idFactorForosh.hashCode())) * 31;
+        hash = mixNullable(hash, this.idTopic);
+        hash = mixNullable(hash, this.strDes);
+        hash = mixNullable(hash, this.idBank);
+        hash = mixNullable(hash, this.idSpendTo);
+        hash = mixNullable(hash, this.idFactorKharid);
+        hash = mixNullable(hash, this.idFactorForosh);
         hash = JsonUtils.mixLong(this.dateSarResid, hash, 31);
         hash = JsonUtils.mixLong(this.dateDaryaft, hash, 31);
-        Long dateSpend = this.dateSpend;
-        hash = (hash + (dateSpend == null ? 0 : dateSpend.hashCode())) * 31;
+        hash = mixNullable(hash, this.dateSpend);
         hash = JsonUtils.mixLong(this.dateSabtChek, hash, 31);
-        Long dateSabtSpend = this.dateSabtSpend;
-        hash = (hash + (dateSabtSpend == null ? 0 : dateSabtSpend.hashCode())) * 31;
-        Long dateChangeStatus = this.dateChangeStatus;
-        hash = (hash + (dateChangeStatus == null ? 0 : dateChangeStatus.hashCode())) * 31;
+        hash = mixNullable(hash, this.dateSabtSpend);
+        hash = mixNullable(hash, this.dateChangeStatus);
         hash = DateUtils.mixDouble(this.amount, hash, 31);
-        String nameOwnerChek = this.nameOwnerChek;
-        hash = (hash + (nameOwnerChek == null ? 0 : nameOwnerChek.hashCode())) * 31;
-        String strShomreSayady = this.strShomreSayady;
-        hash = (hash + (strShomreSayady == null ? 0 : strShomreSayady.hashCode())) * 31;
-        String strShobeh = this.strShobeh;
-        hash = (hash + (strShobeh == null ? 0 : strShobeh.hashCode())) * 31;
-        String strCheckNum = this.strCheckNum;
-        hash = (hash + (strCheckNum == null ? 0 : strCheckNum.hashCode())) * 31;
-        String strShomareHesab = this.strShomareHesab;
-        hash = (hash + (strShomareHesab == null ? 0 : strShomareHesab.hashCode())) * 31;
-        String tel = this.tel;
+        hash = mixNullable(hash, this.nameOwnerChek);
+        hash = mixNullable(hash, this.strShomreSayady);
+        hash = mixNullable(hash, this.strShobeh);
+        hash = mixNullable(hash, this.strCheckNum);
+        hash = mixNullable(hash, this.strShomareHesab);
         // tel is folded in first, and the product is then passed with isMyChek to
         // ColorListUtil.mixBoolean.
-        hash = ColorListUtil.mixBoolean((hash + (tel == null ? 0 : tel.hashCode())) * 31, 31, this.isMyChek);
-        Integer statusChekCode = this.statusChekCode;
-        hash = (hash + (statusChekCode != null ? statusChekCode.hashCode() : zero)) * 31;
+        hash = ColorListUtil.mixBoolean(mixNullable(hash, this.tel), 31, this.isMyChek);
+        hash = mixNullable(hash, this.statusChekCode);
         // The last field is added without a further multiply, which ends the chain.
         return Boolean.hashCode(this.isActNotClose) + hash;
+    }
+
+    /** One hashCode step for a boxed or String field: adds its hash, or 0 for null, then multiplies by 31. */
+    private static int mixNullable(int hash, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     @Override
